The returned-money list goes wrong whenever requests overlap or fail. Stopping a scroll on the last row twice while a page is loading can request the same page twice and duplicate its rows. A pull-to-refresh during a load-more lets the late page append after the fresh page 1. A failed page leaves the footer spinning or ends paging for good. A refresh without a network never closes the header. An empty list hides pull-to-refresh, so there is no way to retry. Only one load should run at a time, a refresh should win, and failures should be retryable.

Today the screen starts requests in two ways. Page 1 is requested at setup and from onRefreshBegin. The next page is requested from a Runnable that the scroll listener posts on a fresh Handler with a 100 ms delay. Nothing records that a request is already running. Each time the RecyclerView settles with the last position visible and mModel says bizSucc and next, another runnable is posted, and each one calls requestList(pageNum + 1) with whatever pageNum holds when it runs. Because pageNum only moves in onNext, two idle events during one slow request both ask for the same page.

The consequence is concrete. Take pageNum at 2, next true and 20 rows. If scrolling settles on the last row twice before the page 3 response arrives, two requests for page 3 go out. Both onNext calls take the append branch, and the list ends with 40 rows, page 3 twice, instead of 30. The reverse race is worse. If the user pulls to refresh while page 3 is in flight, page 1 clears the list to 10 rows, then the late page 3 appends to it and sets pageNum to 3. The list now has a gap, and the next load-more asks for page 4. The late load-more's onCompleted also closes the refresh header whenever it happens to be showing, which may be before page 1 has arrived.

Failures are handled unevenly. In onNext the model is stored in mModel even when bizSucc is false. The scroll listener then sees a failed model and shows the end text, so one server-side failure on page 3 ends paging until the next refresh. On onError, nothing touches the footer, so it stays in FooterViewHolder.LOAD_MORE and looks like it is still loading. The no-network branch just toasts and returns. For a load-more that leaves the loading footer up. For a pull-to-refresh it is worse, because refreshComplete is never called and the header keeps spinning. Finally, an empty first page sets mViewRefresh to GONE and shows mLlNoData, and setClickEvent is empty. Once the list is empty, the screen offers no way to load again.

All of these come from one missing piece, a notion of "the request that currently counts". I want a single owner of that state. I will keep the rx.Subscription returned by subscribe in a field, mLoadSubscription, which is non-null exactly while a request is in flight. I will also keep a serial number, mRequestSerial. Each callback captures the serial its request was started with and does nothing if the field has moved on since. Unsubscribing alone is probably enough with observeOn to stop delivery, but a callback can already sit in the main-thread queue when the cancel happens. The serial check makes ignoring it certain and costs one int comparison per callback.

The delayed start needs the same treatment. The anonymous Runnable posted on a throwaway Handler cannot be withdrawn, so a refresh inside those 100 ms would still fire a load-more afterwards. I will turn it into a field, mLoadMoreRunnable, posted on one field Handler, with a boolean mLoadMorePending that is set when it is posted and cleared when it runs or is removed. The runnable still reads pageNum at run time, as the existing comment promises. The 100 ms delay and the switch to LOAD_MORE before it stay as they are.

The precedence rule is simple. A request for page 1 always wins. requestList(1) first calls a new cancelLoad, which removes the pending runnable, unsubscribes any running request and bumps the serial. A request for any later page returns at once if something is running. The scroll listener checks mLoadSubscription and mLoadMorePending before it touches the footer, so repeated idle events during a load leave the loading footer alone instead of stacking requests. I considered a plain boolean "loading" flag instead of keeping the Subscription. But a refresh has to stop the old request, and not just mark it, so the Subscription is the natural thing to hold.

With the same example, two idle events during the page 3 request now give one request and 30 rows. A refresh during page 3 cancels it and leaves 10 rows with pageNum at 1. The cancelled request's onCompleted returns on the serial check, so only the page 1 request closes the header. The refresh cancel happens before the network check, so a refresh without a network also drops a pending load-more. That keeps "page 1 wins" true in every case.

For retrying I will change what mModel means. It will hold the latest successful response, plus the forced-logout response, instead of every response. A bizSucc false page that is not a forced logout then leaves mModel and pageNum at the last good page. Take page 3 failing with an errMsg. Before, the next scroll showed the end text. Now mModel still says next true from page 2, the footer returns to its hint, and the next scroll asks for page 3 again. The forced-logout model is still stored on purpose. Its bizSucc is false, so the scroll listener keeps stopping there and does not raise the two-device dialog over and over while the user decides. The field comment and the header comment of the class both describe mModel as the latest response, so both need rewording.

Putting the footer back needs one rule shared by every failure path. A new restoreFooter sets the footer from mModel: the hint while bizSucc and next hold, otherwise the end text, using the same literals 1 and 2 that onNext already uses for FooterViewHolder.LOAD_PULL_TO and LOAD_NONE. If mModel is null, nothing has loaded yet, no load-more can have run, and the method leaves the footer alone. It is called from onError, from the non-logout failure branch, from the forced-logout branch (where it yields the end text) and from the no-network branch. A refresh that cancelled a load-more and then fails also lands here, so the footer stops claiming to load.

Closing the header moves into a small endLoad, which clears mLoadSubscription and calls refreshComplete if the header is refreshing. onCompleted and onError both call it after the serial check. onNext runs before onCompleted, so during onNext the request still counts as running, which is harmless. The no-network branch now also calls refreshComplete when refreshing. That fixes the spinning header without changing the toast text.

For the empty state, setClickEvent gains a plain View.OnClickListener on mLlNoData that calls requestList(1). I use View.OnClickListener rather than NoDoubleClickListener because I only know the latter in its dialog use. A double tap is harmless anyway, since the second page 1 request simply cancels the first. The comment in onNext about pull-to-refresh being unreachable while the list is empty needs a clause saying that tapping the no-data view asks for page 1. Visibility handling itself does not change, so the existing screen test that waits for the no-data view still sees it.

Edge cases are few. The field Handler is created when the activity is constructed on the main thread, so it has a looper. Rx callbacks arrive on the main thread after subscribe has returned, because the work is subscribed on io, so mLoadSubscription is always assigned before endLoad can clear it. The only new import is rx.Subscription. I deliberately leave out cancelling on activity destruction, since that is a separate concern.

A test should pin down these behaviours. Two idle scroll events on the last row during a slow page 2 give one request and no duplicate rows. A refresh during a load-more yields only page 1's rows and pageNum 1. A bizSucc false page followed by another scroll requests the same page again. A refresh with no network ends with the header closed. Tapping the no-data view after an empty first page issues a new page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of returned payments with pull-to-refresh and load-more. Page 1 is requested
- * at setup and on each refresh. The next page is requested when scrolling stops on the last item
- * and the latest response reported more pages. The screen shares three pieces of state: mListData
- * backs the adapter, mModel holds the latest response, and pageNum is the last page that loaded
- * successfully. Responses are handled on the main thread, where page 1 replaces the list and later
- * pages append to it.
+ * at setup, on each refresh and on a tap on the no-data view. The next page is requested when
+ * scrolling stops on the last item, no request is running and the last successful response
+ * reported more pages. The screen shares three pieces of list state: mListData backs the adapter,
+ * mModel holds the latest successful (or forced-logout) response, and pageNum is the last page that
+ * loaded successfully. At most one request runs at a time; a page 1 request cancels any other.
+ * Responses are handled on the main thread, where page 1 replaces the list and later pages append
+ * to it.
  */
 package com.dz.everyone.activity.mine;
 
@@ -35,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,8 +59,9 @@
      */
     private ArrayList<ReturnedMoneyModel.ListObjectItem> mListData = new ArrayList<>();
     /**
-     * Holds the latest response, including failed ones; the scroll listener reads bizSucc and next
-     * from it, and while it is null no more pages load.
+     * Holds the latest successful response, or a forced-logout response; the scroll listener reads
+     * bizSucc and next from it, and while it is null no more pages load. Other failures leave it
+     * unchanged so the failed page can be asked for again.
      */
     private ReturnedMoneyModel mModel;
     /**
@@ -65,6 +69,33 @@
      * next time.
      */
     private int pageNum = 1;
+    /**
+     * The request in flight, or null when none is running. A page 1 request cancels it; a
+     * load-more is not started while it is set.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts requests so that callbacks of a cancelled request are ignored, even ones already
+     * queued on the main thread.
+     */
+    private int mRequestSerial;
+    /**
+     * True between posting mLoadMoreRunnable and its run or removal.
+     */
+    private boolean mLoadMorePending;
+    private final Handler mHandler = new Handler();
+    /**
+     * Starts the delayed load-more; kept so that a refresh can drop it before it runs.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            // pageNum is read when the runnable runs, so it reflects the last successful page at
+            // that moment.
+            requestList(pageNum + 1);
+        }
+    };
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -112,19 +143,18 @@
                         || mLinearLayoutManager.findLastVisibleItemPosition() + 1 != mLinearLayoutManager.getItemCount()) {
                     return;
                 }
-                // A failed latest response (bizSucc false), or one with next false, shows the end
-                // text instead of loading.
+                // While a request is running or a load-more is about to start, the footer already
+                // shows loading and nothing else is started.
+                if (mLoadSubscription != null || mLoadMorePending) {
+                    return;
+                }
+                // A last successful response with next false, or a forced logout (bizSucc false),
+                // shows the end text instead of loading.
                 if (mModel != null && mModel.bizSucc && mModel.next) {
                     mAdapter.updateLoadStatus(FooterViewHolder.LOAD_MORE);
                     // The request starts 100 ms after the footer switches to its loading state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageNum is read when the runnable runs, so it reflects the last
-                            // successful page at that moment.
-                            requestList(pageNum + 1);
-                        }
-                    }, 100);
+                    mLoadMorePending = true;
+                    mHandler.postDelayed(mLoadMoreRunnable, 100);
                 } else {
                     mAdapter.updateLoadStatus(FooterViewHolder.LOAD_NONE);
                 }
@@ -141,7 +171,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh asks for page 1, which clears the list in onNext.
+                // A refresh asks for page 1, which clears the list in onNext. It also cancels a
+                // load-more that is running or about to start, so no late page appends to it.
                 requestList(1);
             }
         });
@@ -150,35 +181,59 @@
 
     @Override
     public void setClickEvent() {
-
+        // The no-data view hides the refresh layout, so tapping it is the way to ask for page 1
+        // again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList(1);
+            }
+        });
     }
 
     /**
      * 请求第page页，第1页替换列表，其后的页追加
      */
     private void requestList(final int page) {
-        // Without a network the request is not made and no list state changes.
+        // A page 1 request supersedes whatever is loading or about to load, so a late load-more
+        // can no longer append to the fresh list. A load-more never runs next to another request.
+        if (page == 1) {
+            cancelLoad();
+        } else if (mLoadSubscription != null) {
+            return;
+        }
+        // Without a network the request is not made and no list state changes; the refresh header
+        // is closed and the footer goes back to what the last successful page allows.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            if (mViewRefresh.isRefreshing()) {
+                mViewRefresh.refreshComplete();
+            }
+            restoreFooter();
             return;
         }
+        // Callbacks of a cancelled request see a different serial and do nothing.
+        final int serial = ++mRequestSerial;
         // The call runs on the io scheduler and callbacks arrive on the main thread, so onNext may
         // touch views directly.
-        ReturnedMoneyAPI.requestList(mContext, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReturnedMoneyModel>() {
+        mLoadSubscription = ReturnedMoneyAPI.requestList(mContext, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReturnedMoneyModel>() {
             @Override
             public void onCompleted() {
-                // Load-more requests also end here, so the refresh header is closed only if it is
-                // showing.
-                if (mViewRefresh.isRefreshing()) {
-                    mViewRefresh.refreshComplete();
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewRefresh.isRefreshing()) {
-                    mViewRefresh.refreshComplete();
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endLoad();
+                // A failed page leaves pageNum and mModel as they were, so the footer goes back to
+                // its hint and the same page is asked for on the next scroll to the bottom.
+                restoreFooter();
                 // Only errors whose text contains "server_update" show a toast; other errors just
                 // end the refresh.
                 if (e.toString().contains("server_update")) {
@@ -188,10 +243,13 @@
 
             @Override
             public void onNext(ReturnedMoneyModel model) {
-                // Stored even when bizSucc is false, which stops further load-more from the scroll
-                // listener.
-                mModel = model;
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (model.bizSucc) {
+                    // Only a successful response replaces mModel, so a failed page leaves
+                    // load-more able to ask for the same page again.
+                    mModel = model;
                     pageNum = page;
                     // Page 1 replaces the list and later pages append. Example: 10 rows, then page
                     // 2 with 10 more, gives 20.
@@ -206,11 +264,16 @@
                     mAdapter.updateLoadStatus(model.next ? 1 : 2);
                     mAdapter.notifyDataSetChanged();
                     // An empty result shows the no-data view and hides the refresh layout, so
-                    // pull-to-refresh is not reachable while the list is empty.
+                    // pull-to-refresh is not reachable while the list is empty; tapping the
+                    // no-data view asks for page 1 instead.
                     boolean empty = mListData.isEmpty();
                     mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mViewRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else if (model.errCode.equals("FORCE_LOG_OUT")) {
+                    // Kept so that the scroll listener stops loading, and the footer shows the end
+                    // text, while the logout dialog is up.
+                    mModel = model;
+                    restoreFooter();
                     DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -219,10 +282,48 @@
                         }
                     });
                 } else {
-                    // Any other failure shows the server's errMsg.
+                    // Any other failure shows the server's errMsg and leaves the footer ready for
+                    // another try.
+                    restoreFooter();
                     Toast.makeText(mContext, model.errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Drops a load-more that has not started yet and cancels the request in flight. Callbacks of
+     * the cancelled request are ignored from now on, even ones already queued on the main thread.
+     */
+    private void cancelLoad() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMorePending = false;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mRequestSerial++;
+    }
+
+    /**
+     * Marks the request in flight as finished. Load-more requests also end here, so the refresh
+     * header is closed only if it is showing.
+     */
+    private void endLoad() {
+        mLoadSubscription = null;
+        if (mViewRefresh.isRefreshing()) {
+            mViewRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the footer back to what mModel allows: 1 (FooterViewHolder.LOAD_PULL_TO) while more
+     * pages exist, otherwise 2 (LOAD_NONE). Before anything has loaded the footer is left alone.
+     */
+    private void restoreFooter() {
+        if (mModel == null) {
+            return;
+        }
+        mAdapter.updateLoadStatus(mModel.bizSucc && mModel.next ? 1 : 2);
+    }
 }
